The interstitial layout for this ad holder already has a countdown label and a close button, but nothing drives them. The holder only hands the views out. Every screen that shows this ad has to run its own timer, format the seconds and decide when the close button may be shown.

The holder should own this itself. Given a number of seconds, it should hide the close button and show a ticking seconds label. When time runs out it should hide the label, reveal the close button and notify the caller. It must also be cancellable when the ad is dismissed early, and callers should be able to ask whether closing is allowed and how many seconds remain.

Today the class is a thin map from getter names to view ids inside the inflated `container`. `getCloseButton` looks up `R.id.naive_interction_ad_close_btn`. `getCountdownText` looks up `R.id.native_interction_countdown_text` and casts it to a `TextView`. Nothing in the class ever writes to that label or changes the visibility of the close button. The layout named by `getLayoutId` clearly expects a countdown before the user may close the ad, yet the holder gives no behaviour for it. Every user of the holder has to repeat the same timer logic, and each will probably do it slightly differently.

The holder is the natural owner of this behaviour. It already knows both views, and it is the one object tied to this one layout. If the countdown lives here, the ad that uses this style gets consistent behaviour: the close button is hidden while counting, the label shows whole seconds, and both flip when time is up. So the feature belongs in this class rather than in every caller.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts its callbacks on the thread that created it, and it offers `cancel()`. A bare `Handler` with hand-posted runnables would mean writing the tick arithmetic and the cancellation bookkeeping by hand. A `java.util.Timer` would call back on a background thread, where touching views is not allowed. The holder is probably created and used on the main thread, since it inflates and finds views, so `CountDownTimer` created there ticks on the main thread too.

The public surface is small. `startCountdown(int seconds, Runnable onFinished)` begins a countdown. `cancelCountdown()` stops it without firing the callback. `getRemainingSeconds()` reports the current value, and `isCloseAllowed()` says whether no countdown is in progress. The callback is a plain `Runnable` so that no new interface type is needed and callers can pass a lambda or an anonymous class.

State is kept in three fields: the running `countdownTimer`, the `remainingSeconds` last shown, and the pending `countdownListener`. A `COUNTDOWN_INTERVAL_MS` constant of 1000 milliseconds sets both the tick interval and the length of one second in the arithmetic. `isCloseAllowed()` simply tests whether `countdownTimer` is null. The field is null before any countdown starts, and it is set back to null in `onFinish` and in `cancelCountdown`. So the answer is true in every state except "counting down".

Starting a countdown first calls `cancelCountdown()`, so a second call never leaves two timers racing to write the same label. A request of zero or fewer seconds does not build a timer at all. It goes straight to the finishing path, which hides the label, shows the close button and runs the callback. That keeps a misconfigured or "no wait" setting from showing a "0s" label or hiding the close button with no way back.

For a positive count, the holder hides the close button and shows the label with the starting number. It then builds a timer of `seconds * COUNTDOWN_INTERVAL_MS`. The multiplication is done in `long` because the constant is a long literal, so large values cannot overflow `int`.

The tick rounds up: `(millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. `CountDownTimer` reports values like 4998 rather than exactly 5000. Plain division would drop to 4 at once and show a second too few. With rounding up, 4998 gives 5 and 3999 gives 4. Since `CountDownTimer` calls `onTick` straight away on `start()`, the first call yields the same number that was already written. The check `left != remainingSeconds` skips redundant `setText` calls in that case and in any other double tick within the same second.

Take a 5 second countdown as an example. Under the present lines the label keeps whatever text the layout gives it and the close button stays as inflated for the whole display. With the new lines the label reads "5s" at start and "4s" after about a second, on down to "1s". When `onFinish` fires the label goes `View.GONE`, the close button becomes `View.VISIBLE` and clickable, and the runnable runs once. A second example is `startCountdown(0, r)`. Nothing is scheduled, the close button is shown at once, and `r` runs synchronously before the method returns.

For hiding the close button I use `View.INVISIBLE` rather than `GONE`. The button usually sits in a corner of the interstitial, and collapsing it could shift the neighbouring views when it reappears. I also toggle `setClickable`, so even a transparent or partly drawn button cannot be tapped during the countdown. The label uses `GONE` once finished, because after that it carries no meaning. The text is built with `String.format(Locale.getDefault(), "%ds", seconds)`, which needs an import of `java.util.Locale` next to the existing imports, plus `android.os.CountDownTimer` among the android imports.

Both view lookups go through the existing getters rather than repeating the ids. Subclasses or later changes to the ids then stay in one place. The helpers check for null views before using them. Another style built on this holder may lack a countdown label or a close button, and the countdown should then degrade to just running the callback.

`finishCountdown` clears `countdownListener` before invoking it, and `onFinish` clears `countdownTimer` before calling `finishCountdown`. If the callback itself calls `startCountdown` again, for example to chain a second phase, the new run starts from a clean state. The old listener is also not run twice. `cancelCountdown` drops the listener as well, so a dismissed ad never calls back into a screen that is gone. Callers should call it when the ad is closed or the host is destroyed, since a live `CountDownTimer` otherwise holds the holder and its views until it ends.

Nothing already there changes. Every getter keeps its id, cast and return value. `getLayoutId`, `getAdStyle` and `getMainImageView` are untouched, and the constructor is the same. The holder only gains fields and methods, so existing callers compile and behave as before unless they opt in by calling `startCountdown`.

A test should pin down these cases using Robolectric's main looper or an instrumented run:
- a 3 second countdown shows "3s" at start with the close button invisible and not clickable, and `isCloseAllowed()` false;
- after advancing the clock the label and `getRemainingSeconds()` step down;
- at the end the label is gone, the close button is visible, the runnable ran exactly once, and `isCloseAllowed()` is true;
- zero and negative inputs finish at once;
- a countdown cancelled halfway never runs its runnable;
- starting a new countdown while one is running leaves only the new one ticking.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,15 @@
 
 import com.talratra.guang.R;
 
+import java.util.Locale;
+
 public class NativeAdViewHolder extends AdViewHolder{
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer countdownTimer;
+    private int remainingSeconds;
+    private Runnable countdownListener;
+
     public NativeAdViewHolder(Context context, ViewGroup adContainer) {
         super(context,adContainer);
     }
@@ -36,6 +45,18 @@
         return view;
     }
 
+    private void setCloseButtonVisible(boolean visible) {
+        View closeButton = getCloseButton();
+        if (closeButton == null)
+            return;
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setClickable(visible);
+    }
+
+    public boolean isCloseAllowed() {
+        return countdownTimer == null;
+    }
+
         public int getAdStyle() {
         long l = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - l;
@@ -110,6 +131,48 @@
         return textView;
     }
 
+    public void startCountdown(int seconds, Runnable onFinished) {
+        cancelCountdown();
+        countdownListener = onFinished;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        remainingSeconds = seconds;
+        setCloseButtonVisible(false);
+        showCountdownText(seconds);
+        countdownTimer = new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                if (left != remainingSeconds) {
+                    remainingSeconds = left;
+                    showCountdownText(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownListener = null;
+        remainingSeconds = 0;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     @Override
     public TextView getTitleView() {
         long l = System.currentTimeMillis();
@@ -132,6 +195,26 @@
         return i;
     }
 
+    private void showCountdownText(int seconds) {
+        TextView countdownText = getCountdownText();
+        if (countdownText == null)
+            return;
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        TextView countdownText = getCountdownText();
+        if (countdownText != null)
+            countdownText.setVisibility(View.GONE);
+        setCloseButtonVisible(true);
+        Runnable listener = countdownListener;
+        countdownListener = null;
+        if (listener != null)
+            listener.run();
+    }
+
     @Override
     public TextView getDescriptionView() {
         long l = System.currentTimeMillis();
